Every one of the twenty-seven public methods in this class repeats the same summation loop over i from 1 to 100, and only the multiplier and the constant differ. As a result, each method carries five lines of boilerplate before it reaches the one rule that makes it distinct, the modulus check and the divisor. A reader has to compare near-identical loops by eye to spot the differences. The summation should live in one place, and each method should state only its own numbers. Every method must keep returning exactly the value it returns today.

Each public method in this class has the same skeleton. It sets `result` to zero, loops `i` from 1 while `i < 101`, adds a multiple of `i` plus a constant on every step, and then divides by a fixed divisor only when the total is divisible by a fixed modulus. The class header describes exactly this. The Javadoc on the first method already states its total in closed form, "3 × 5050 + 1000 = 16150". Only four numbers vary per method: the multiplier, the constant, the modulus and the divisor. The loop that produces the total is copied word for word twenty-seven times, with only the two summation numbers changed.

This duplication makes the class hard to read and hard to trust. To see what sets `sumTimes3Plus10Mod8Div3` apart from `sumTimes3Plus10Mod9Div5`, I have to read two five-line loop preambles, confirm they are identical, and only then reach the `if` that differs. The method names encode the numbers, so a transcription slip between a name and its loop body would be easy to make and hard to notice. One shared summation removes that risk for the half of the logic that is identical everywhere.

I have two ways to fold this up. The first is a single private method that takes all four numbers and returns the final value, so every public method becomes one `return` line. The second is a helper that only produces the total, leaving each method's modulus check and conditional division inline. I am taking the second. The conditional division is the part of each method that is actually specific to it, and its Javadoc explains it in terms of that check ("leaves remainder 6 modulo 8", "divides by 6, so it returns 6750 / 4"). Keeping the `if` block visible under each method keeps the code beside the comment that explains it. It also keeps the change proportionate: the repeated preamble goes, and the per-method rule stays where it is.

The helper is a private static method taking the multiplier and the constant. It is static because the class has no fields and the sum depends on nothing but its two arguments. It is private because it is an implementation detail. Nothing outside the class should start depending on it, and the public surface of twenty-seven argument-free `final` methods stays exactly as it is. No method name, signature or return type changes, so any caller compiles and behaves as before.

For the helper's body, I evaluate the sum in closed form as `(multiplier * 5050) + (100 * constant)` instead of carrying the loop into it. The class header and the first method's Javadoc already reason in that form, so the code and the comments now say the same thing. It also removes a hundred iterations from each call, which costs nothing in clarity here because the formula is the sum of 1 to 100 taken `multiplier` times, plus `constant` a hundred times.

I need to be sure the closed form returns the same int as adding the terms one at a time in every case, not just for the small values used here. Java int addition and multiplication are exact modulo 2 to the 32nd power. A sum of products taken in one order therefore wraps to the same bit pattern as the same sum taken term by term. Even for arguments large enough to overflow, the helper would agree with a loop of the old shape. For the arguments this class actually passes, nothing comes close to overflowing: the largest total the header names is 53800.

Two examples with their values. For `sumTimes3Plus10Mod8Div3`, the loop today accumulates 3 × 5050 + 100 × 10 = 15150 + 1000 = 16150. 16150 modulo 8 is 6, so the `if` is skipped and the method returns 16150. With the helper, `sumOfTerms(3, 10)` returns 15150 + 1000 = 16150, the same `if (result % 8 == 0)` is skipped, and the method again returns 16150. For `sumPlus17Mod6Div4`, the loop gives 5050 + 1700 = 6750. 6750 is divisible by 6, so today it returns 6750 / 4, truncated to 1687. With the helper, `sumOfTerms(1, 17)` is 5050 + 1700 = 6750, and the unchanged check and division give 1687 again.

The methods whose names start with `sumPlus` add `i` itself rather than a multiple of it, as in `result + i + 17`. I call the helper with a multiplier of 1 for these. The helper then computes 1 × 5050 + 100 × constant, the same total the bare `i` loop produces. Using one helper with multiplier 1 avoids a second, single-argument variant.

Several methods share the same summation pair while differing in modulus or divisor, for example (3, 10), (3, 13), (2, 15), (3, 27) and (1, 36). This is the clearest sign of the copying: the identical loop appears twice for the same total. After the change, these methods differ visibly only in their `if` lines, which is the whole point.

In each method, the first statement becomes `int result = sumOfTerms(multiplier, constant);`, followed by the existing blank line, the unchanged `if` block and the unchanged `return result;`. The local variable keeps its name and keeps being reassigned by the division, so each method's remaining lines read exactly as before. Only the way the starting total is produced changes.

The class header comment says each method "loops i from 1 to 100", and that stops being true. I am rewording it to say that each method starts from that sum, evaluated by one shared private helper as multiplier × 5050 + 100 × constant. The rest of the header still holds and stays: the truncated quotient taken only under the modulus check, the absence of fields and of shared state, and the note about the largest total. The per-method Javadoc comments need no change. They describe totals and outcomes, not the loop, and every total they quote is exactly what the helper returns for that method's arguments.

I place the helper at the end of the class, after the last public method. The class reads as its public methods first, then the one private piece they share. I give it a short Javadoc stating the formula and the wrap-around equivalence, so a later reader does not reintroduce a loop out of doubt.

A test should pin down all twenty-seven return values against the figures their Javadoc states. That covers both the skip path, such as 16150, 38150 and 51900, and the divide path with truncation, such as 1687, 3866 and 4837. The truncating cases matter most, because they show that the conditional division still sees the same total it saw before. A direct check of the helper's formula against an explicit 1-to-100 summation for a few argument pairs, including multiplier 1, would guard the closed form itself.

Nothing else in the class depends on the loop. The methods share no state, and any call order gives the same results. Callers that invoke these methods directly see identical values, and the change is confined to how each method obtains its starting total.

@@ -1,9 +1,10 @@
 /*
- * Twenty-seven independent, argument-free methods each compute one fixed int. Each loops i from 1
- * to 100, adding a multiple of i plus a constant, which totals multiplier × 5050 + 100 × constant.
- * It then replaces that total with its truncated quotient by a divisor, but only when the total is
- * divisible by the checked modulus. No fields exist, so calls share no state and may run in any
- * order. The largest total, 53800, stays far inside int range.
+ * Twenty-seven independent, argument-free methods each compute one fixed int. Each starts from the
+ * sum over i from 1 to 100 of a multiple of i plus a constant, which one shared private helper
+ * evaluates directly as multiplier × 5050 + 100 × constant. It then replaces that total with its
+ * truncated quotient by a divisor, but only when the total is divisible by the checked modulus. No
+ * fields exist, so calls share no state and may run in any order. The largest total, 53800, stays
+ * far inside int range.
  */
 package com.norbelia.fix;
 
@@ -13,11 +14,7 @@
      * The total 3 × 5050 + 1000 = 16150 leaves remainder 6 modulo 8, so it returns 16150.
      */
     public final int sumTimes3Plus10Mod8Div3() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (3 * i) + 10;
-        }
+        int result = sumOfTerms(3, 10);
 
         if (result % 8 == 0) {
             result = result / 3;
@@ -30,11 +27,7 @@
      * The total 16450 leaves remainder 2 modulo 8, so it returns 16450.
      */
     public final int sumTimes3Plus13Mod8Div5() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (3 * i) + 13;
-        }
+        int result = sumOfTerms(3, 13);
 
         if (result % 8 == 0) {
             result = result / 5;
@@ -47,11 +40,7 @@
      * The total 16150 leaves remainder 4 modulo 9, so it returns 16150.
      */
     public final int sumTimes3Plus10Mod9Div5() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (3 * i) + 10;
-        }
+        int result = sumOfTerms(3, 10);
 
         if (result % 9 == 0) {
             result = result / 5;
@@ -64,11 +53,7 @@
      * The total 6750 divides by 6, so it returns 6750 / 4, truncated to 1687.
      */
     public final int sumPlus17Mod6Div4() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + i + 17;
-        }
+        int result = sumOfTerms(1, 17);
 
         if (result % 6 == 0) {
             result = result / 4;
@@ -81,11 +66,7 @@
      * The total 11600 leaves remainder 2 modulo 6, so it returns 11600.
      */
     public final int sumTimes2Plus15Mod6Div3() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (2 * i) + 15;
-        }
+        int result = sumOfTerms(2, 15);
 
         if (result % 6 == 0) {
             result = result / 3;
@@ -98,11 +79,7 @@
      * The total 17850 leaves remainder 3 modulo 9, so it returns 17850.
      */
     public final int sumTimes3Plus27Mod9Div5() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (3 * i) + 27;
-        }
+        int result = sumOfTerms(3, 27);
 
         if (result % 9 == 0) {
             result = result / 5;
@@ -115,11 +92,7 @@
      * The total 17450 leaves remainder 8 modulo 9, so it returns 17450.
      */
     public final int sumTimes3Plus23Mod9Div2() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (3 * i) + 23;
-        }
+        int result = sumOfTerms(3, 23);
 
         if (result % 9 == 0) {
             result = result / 2;
@@ -132,11 +105,7 @@
      * The total 38150 leaves remainder 8 modulo 9, so it returns 38150.
      */
     public final int sumTimes7Plus28Mod9Div3() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (7 * i) + 28;
-        }
+        int result = sumOfTerms(7, 28);
 
         if (result % 9 == 0) {
             result = result / 3;
@@ -149,11 +118,7 @@
      * The total 16450 leaves remainder 7 modulo 9, so it returns 16450.
      */
     public final int sumTimes3Plus13Mod9Div5() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (3 * i) + 13;
-        }
+        int result = sumOfTerms(3, 13);
 
         if (result % 9 == 0) {
             result = result / 5;
@@ -166,11 +131,7 @@
      * The total 50350 leaves remainder 6 modulo 7, so it returns 50350.
      */
     public final int sumTimes9Plus49Mod7Div5() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (9 * i) + 49;
-        }
+        int result = sumOfTerms(9, 49);
 
         if (result % 7 == 0) {
             result = result / 5;
@@ -183,11 +144,7 @@
      * The total 24000 divides by 6, so it returns 24000 / 5 = 4800.
      */
     public final int sumTimes4Plus38Mod6Div5() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (4 * i) + 38;
-        }
+        int result = sumOfTerms(4, 38);
 
         if (result % 6 == 0) {
             result = result / 5;
@@ -200,11 +157,7 @@
      * The total 7850 leaves remainder 2 modulo 4, so it returns 7850.
      */
     public final int sumPlus28Mod4Div4() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + i + 28;
-        }
+        int result = sumOfTerms(1, 28);
 
         if (result % 4 == 0) {
             result = result / 4;
@@ -217,11 +170,7 @@
      * The total 6150 divides by 6, so it returns 6150 / 3 = 2050.
      */
     public final int sumPlus11Mod6Div3() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + i + 11;
-        }
+        int result = sumOfTerms(1, 11);
 
         if (result % 6 == 0) {
             result = result / 3;
@@ -234,11 +183,7 @@
      * The total 8650 leaves remainder 1 modulo 9, so it returns 8650.
      */
     public final int sumPlus36Mod9Div4() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + i + 36;
-        }
+        int result = sumOfTerms(1, 36);
 
         if (result % 9 == 0) {
             result = result / 4;
@@ -251,11 +196,7 @@
      * The total 8150 leaves remainder 2 modulo 7, so it returns 8150.
      */
     public final int sumPlus31Mod7Div5() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + i + 31;
-        }
+        int result = sumOfTerms(1, 31);
 
         if (result % 7 == 0) {
             result = result / 5;
@@ -268,11 +209,7 @@
      * The total 17850 is even, so it returns 17850 / 2 = 8925.
      */
     public final int sumTimes3Plus27Mod2Div2() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (3 * i) + 27;
-        }
+        int result = sumOfTerms(3, 27);
 
         if (result % 2 == 0) {
             result = result / 2;
@@ -285,11 +222,7 @@
      * The total 8650 leaves remainder 2 modulo 8, so it returns 8650.
      */
     public final int sumPlus36Mod8Div2() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + i + 36;
-        }
+        int result = sumOfTerms(1, 36);
 
         if (result % 8 == 0) {
             result = result / 2;
@@ -302,11 +235,7 @@
      * The total 48150 divides by 10, so it returns 48150 / 2 = 24075.
      */
     public final int sumTimes9Plus27Mod10Div2() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (9 * i) + 27;
-        }
+        int result = sumOfTerms(9, 27);
 
         if (result % 10 == 0) {
             result = result / 2;
@@ -319,11 +248,7 @@
      * The total 51900 leaves remainder 6 modulo 9, so it returns 51900.
      */
     public final int sumTimes10Plus14Mod9Div4() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (10 * i) + 14;
-        }
+        int result = sumOfTerms(10, 14);
 
         if (result % 9 == 0) {
             result = result / 4;
@@ -336,11 +261,7 @@
      * The total 11600 divides by 10, so it returns 11600 / 3, truncated to 3866.
      */
     public final int sumTimes2Plus15Mod10Div3() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (2 * i) + 15;
-        }
+        int result = sumOfTerms(2, 15);
 
         if (result % 10 == 0) {
             result = result / 3;
@@ -353,11 +274,7 @@
      * The total 48750 leaves remainder 6 modulo 8, so it returns 48750.
      */
     public final int sumTimes9Plus33Mod8Div3() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (9 * i) + 33;
-        }
+        int result = sumOfTerms(9, 33);
 
         if (result % 8 == 0) {
             result = result / 3;
@@ -370,11 +287,7 @@
      * The total 53800 divides by 5, so it returns 53800 / 5 = 10760.
      */
     public final int sumTimes10Plus33Mod5Div5() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (10 * i) + 33;
-        }
+        int result = sumOfTerms(10, 33);
 
         if (result % 5 == 0) {
             result = result / 5;
@@ -387,11 +300,7 @@
      * The total 18650 divides by 10, so it returns 18650 / 5 = 3730.
      */
     public final int sumTimes3Plus35Mod10Div5() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (3 * i) + 35;
-        }
+        int result = sumOfTerms(3, 35);
 
         if (result % 10 == 0) {
             result = result / 5;
@@ -404,11 +313,7 @@
      * The total 43900 is even, so it returns 43900 / 4 = 10975.
      */
     public final int sumTimes8Plus35Mod2Div4() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (8 * i) + 35;
-        }
+        int result = sumOfTerms(8, 35);
 
         if (result % 2 == 0) {
             result = result / 4;
@@ -421,11 +326,7 @@
      * The total 9550 is even, so it returns 9550 / 2 = 4775.
      */
     public final int sumPlus45Mod2Div2() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + i + 45;
-        }
+        int result = sumOfTerms(1, 45);
 
         if (result % 2 == 0) {
             result = result / 2;
@@ -438,11 +339,7 @@
      * The total 29050 divides by 5, so it returns 29050 / 5 = 5810.
      */
     public final int sumTimes5Plus38Mod5Div5() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (5 * i) + 38;
-        }
+        int result = sumOfTerms(5, 38);
 
         if (result % 5 == 0) {
             result = result / 5;
@@ -455,11 +352,7 @@
      * The total 19350 divides by 3, so it returns 19350 / 4, truncated to 4837.
      */
     public final int sumTimes3Plus42Mod3Div4() {
-        int result = 0;
-
-        for (int i = 1; i < 101; i = i + 1) {
-            result = result + (3 * i) + 42;
-        }
+        int result = sumOfTerms(3, 42);
 
         if (result % 3 == 0) {
             result = result / 4;
@@ -468,5 +361,12 @@
         return result;
     }
 
-
+    /**
+     * Returns the sum over i from 1 to 100 of (multiplier × i + constant), evaluated directly as
+     * multiplier × 5050 + 100 × constant. Int arithmetic wraps the same way for this form as for
+     * adding the terms one at a time, so both give the same value for any arguments.
+     */
+    private static int sumOfTerms(final int multiplier, final int constant) {
+        return (multiplier * 5050) + (100 * constant);
+    }
 }
